The ad position decision only explains itself when it succeeds. When there is no ad config, or the slot ID is blank, or the position string is not one of the known constants, getController returns null and leaves no trace of why. The step log also hides when a configured percentage was out of range and got clamped, and it does not say why an ad was suppressed: switch off, or a missed roll. Callers need to be able to read the reason after any call, including calls that return null. The numbers behind each decision should also be readable as values, not only from the text.

Today getController builds a readable log in `controller.log`, but only on the path that ends in a real controller. It starts with the position string, then adds the slot ID, the switch value, the clamped percentage with the random roll, and finally "是否展示广告". Every early exit, the missing config and the blank slot ID, returns null before anything is recorded anywhere. The log built so far is simply discarded with the controller object. A caller that gets null cannot tell a config that is not loaded yet from a config with an empty slot ID. It also cannot tell either of those from a typo'd position string.

The unrecognised position is the subtlest of the three. The switch has no default branch, so an unknown string falls through with `slotId` still at its empty default. It then dies at the `StringUtils.isBlank(slotId)` check, exactly like a misconfigured slot. The javadoc admits this, but the running code never says it. The comment on the position constants insists callers must pass the exact constants. A caller that builds the string by hand would therefore silently never see an ad.

The clamping block has a smaller gap. When the server sends, say, 150 or -5, the code quietly rewrites it to 100 or 0. The log then prints only the rewritten value. Anyone reading "概率：100%" has no way to know the backend asked for something invalid, and that is exactly the config error a log should surface.

The final decision is `swi && prob < probability`. When it comes out false, the log does contain the switch value and the roll. But the reader has to redo the comparison by hand to know which of the two conditions failed. Stating the reason directly costs one line per case and removes the guesswork.

The main design question is where to put diagnostics for the null returns. Returning a controller instead of null would break every caller. Each of them probably tests the result for null before using it, so the null contract has to stay. Pulling in a platform logger would add a dependency this class does not have today, and it still would not give callers a value to read. The class already treats its log as a string the caller reads. So I keep that model and add one static holder for the log of the most recent call, exposed through a public static getter. Every exit path writes it: the two null returns with a reason appended, and the normal path with the finished controller log. A caller that receives null can then read that string and report why.

I make the holder `volatile`, because calls can come from different threads: splash start, the detail page, reward callbacks. Under concurrent calls the value is simply the latest one written. That is the honest meaning of "last" and needs no locking. It starts as an empty string rather than null, so a caller can print it before any call without a null check.

For the unknown position I add a `default` branch that only appends a note to `controller.log` saying the position is not recognised and pointing at the constants. It deliberately does not return. `slotId` stays empty, control still reaches the blank-slot check, and that check still returns null as today. The stored log then reads, for a hypothetical "home_banner": "home_banner；未识别的广告位，请使用 AdPositionEngine 中定义的常量；广告ID为空，不请求广告；". Behaviour stays the same; only the explanation is new.

For the missing config, `controller.log` does not exist yet, so I store `position + "；广告配置未加载，不请求广告；"` directly. For the blank slot ID I append "广告ID为空，不请求广告；" to the running log and store that. This keeps the switch, the position prefix and the separator style used everywhere else.

For clamping I keep the configured value in a local before the two `if` checks and compare it afterwards. If they differ, I build a short note and place it right after the percentage in the existing "概率" segment, so the log order stays as it is. Take a config with slot "123", switch true, percentage 150 and a roll of 42. Today the log ends "概率：100%，生成的随机数：42；是否展示广告：true；". With the change it reads "概率：100%（配置值 150% 超出 0～100，已修正），生成的随机数：42；是否展示广告：true；". When the configured value is already within 0..100 the note is empty and the segment is character for character what it is today.

For the outcome I append a reason after the existing "是否展示广告" segment, so that segment and everything before it keep their current text. If `swi` is false the reason is "广告开关关闭", whatever the roll was, which matches the existing comment that a false switch suppresses the ad regardless. Otherwise, if the ad is not shown, the roll must have been at least the percentage. Take percentage 30 and roll 57. Today the log ends "是否展示广告：false；". Now it ends with "是否展示广告：false；原因：随机数 57 不小于概率 30，未命中；". When the ad is shown, nothing extra is appended.

The log is text. A caller that wants to aggregate hit rates or flag odd configs would have to parse it. So I also add two fields to `AdSlotController`, filled inside getController like the others, with plain getters. `getProbability` returns the clamped percentage actually used, and `getRoll` returns the drawn value in 0..99. These are additive. Existing callers that read `isShowAd`, `getSlotId` and `getLog` are unaffected, and the class stays `Serializable` because both fields are ints.

Comments need mending to stay true. The file header says the controller carries the decision, slot ID and log; I extend it to mention that the latest log is kept even for null results. The getController javadoc lists the null cases; I add that each case records its reason in the stored log. The AdSlotController comment, that fields are filled only inside getController, stays correct for the new fields too.

What does not change: every null case still returns null, `showAd` is still `swi && prob < probability`, and the slot ID and clamping bounds are the same. The random call is still one `RandomUtils.nextInt(100)` per decision, so the odds are unchanged. A null position still fails at the switch the way it does today; that is outside this diagnostic work.

A test should pin the stored log for each exit. With no config it should be the position followed by the not-loaded note. With an unknown position it should contain the unrecognised note and end with the blank-ID note. A config percentage of -5 or 150 should produce the clamping note with the configured value, and `getProbability` should return 0 or 100. A switched-off slot should give the switch reason even when the roll is below the percentage. The test should also check that the stored log equals `getLog()` whenever a controller is returned.

@@ -2,7 +2,8 @@
  * Decides, for a named ad position, whether an ad should be shown and which slot ID to request.
  * getController reads that position's switch, percentage and slot ID from the ad config held by
  * UserModel. It clamps the percentage, rolls a random number, and returns an AdSlotController.
- * That object carries the decision, the slot ID and a readable log of each step.
+ * That object carries the decision, the slot ID and a readable log of each step. The log of the
+ * latest call, including calls that return null, is also kept so the reason can still be read.
  */
 package com.selvavio.cloud.television.csj.ad;
 
@@ -40,6 +41,8 @@
         private boolean showAd;
         private String slotId;
         private String log;
+        private int probability;
+        private int roll;
 
         public boolean isShowAd() {
             return showAd;
@@ -52,15 +55,41 @@
         public String getLog() {
             return log;
         }
+
+        /**
+         * Percentage actually used for the roll, after clamping into 0..100.
+         */
+        public int getProbability() {
+            return probability;
+        }
+
+        /**
+         * Random value drawn for this decision, in 0..99.
+         */
+        public int getRoll() {
+            return roll;
+        }
+    }
+
+    /**
+     * Log of the most recent getController call. It is written on every exit, including the ones
+     * that return null, so a caller holding a null result can still find out why.
+     */
+    private static volatile String lastLog = "";
+
+    public static String getLastLog() {
+        return lastLog;
     }
 
     /**
      * Returns null when no ad config is loaded or the position's slot ID is blank. An unrecognised
-     * position also returns null, since slotId keeps its empty default.
+     * position also returns null, since slotId keeps its empty default. In each of these cases the
+     * reason is recorded in getLastLog.
      */
     public static AdSlotController getController(String position) {
         AppAdConfigRespVO vo = UserModel.getInstance().getAppAdConfigRespVO();
         if (Objects.isNull(vo)) {
+            lastLog = position + "；广告配置未加载，不请求广告；";
             return null;
         }
         AdSlotController controller = new AdSlotController();
@@ -119,18 +148,29 @@
                 probability = vo.getSearchInterstitialSlotProbability();
                 slotId = vo.getSearchInterstitialSlotId();
                 break;
+            default:
+                // slotId keeps its empty default, so the blank check below still returns null.
+                controller.log += "未识别的广告位，请使用 AdPositionEngine 中定义的常量；";
+                break;
         }
         if (StringUtils.isBlank(slotId)) {
+            controller.log += "广告ID为空，不请求广告；";
+            lastLog = controller.log;
             return null;
         }
 
         // Clamps the configured percentage into 0..100, so out-of-range config can neither disable
-        // the roll oddly nor exceed certainty.
+        // the roll oddly nor exceed certainty. The configured value is kept so the log can show it.
+        int configuredProbability = probability;
         if (probability < 0) {
             probability = 0;
         }
         if (probability > 100) {
             probability = 100;
+        }
+        String clampNote = "";
+        if (probability != configuredProbability) {
+            clampNote = "（配置值 " + configuredProbability + "% 超出 0～100，已修正）";
         }
 
         controller.log += "广告ID：" + slotId + "；";
@@ -142,10 +182,18 @@
         // nextInt(100) yields 0..99. Example: with probability 30, rolls 0 to 29 show the ad, 30
         // out of 100 values. Probability 0 never shows and 100 always shows.
         int prob = RandomUtils.nextInt(100);
-        controller.log += "概率：" + probability + "%，生成的随机数：" + prob + "；";
+        controller.log += "概率：" + probability + "%" + clampNote + "，生成的随机数：" + prob + "；";
+        controller.probability = probability;
+        controller.roll = prob;
         // A false switch suppresses the ad whatever the roll.
         controller.showAd = swi && prob < probability;
         controller.log += "是否展示广告：" + controller.showAd + "；";
+        if (!swi) {
+            controller.log += "原因：广告开关关闭；";
+        } else if (!controller.showAd) {
+            controller.log += "原因：随机数 " + prob + " 不小于概率 " + probability + "，未命中；";
+        }
+        lastLog = controller.log;
         return controller;
     }
 }
